When the download service is not bound, a query through SyncServiceCaller can block its thread for up to 200 seconds, and the code using it has no say in that. A screen or worker that needs a quick answer should be able to choose a shorter limit when it creates the caller. A limit that is not positive should be refused at once. Existing uses must keep the 200-second wait.

When the service is not connected, runAndWait binds it with a BlockingRunnable and then parks the calling thread in runnable.wait(200000). That number is a literal in the call, so every instance has the same ceiling of 200 seconds. This may suit a background job that must have its answer, but it is a poor fit for a worker that would rather give up after a few seconds and try again later. Today such a worker can only interrupt the thread from outside, and the catch block then prints a stack trace, which is a clumsy way to express a time limit.

I want the limit to belong to the instance, set in a constructor and kept in a final field. The other obvious route is an extra timeout parameter on each public method, but that would double the public surface for a value that one user of the class probably wants to be the same for every call. A setter would let the limit change while another thread is using the object, and nothing here needs that. The class declares no constructor at present, so adding one with a parameter would remove the implicit public no-argument one. I therefore declare that one explicitly and have it pass on 200000, so code that writes new SyncServiceCaller() still compiles and waits as long as before.

The edge case that matters is zero. Object.wait(0) means wait with no limit, so someone passing 0 in the hope of not waiting at all would get a thread that might never come back if the service fails to connect. A negative value makes wait throw IllegalArgumentException, but only once a query actually has to wait, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the bad value. Very large values need no special handling, since they only mean a long wait.

For example, with an unbound service that never connects, a background thread using new SyncServiceCaller() reaches wait(200000) both now and afterwards. With new SyncServiceCaller(5000), which does not compile today, the same query reaches wait(5000) and returns after about five seconds. new SyncServiceCaller(0) throws straight away. What comes back after a timeout does not change: the task's result stays at its default, as the comment on runAndWait says. A short limit makes that outcome more likely, so the new constructor's comment has to warn about it. The limit also covers only the wait itself, not the time spent inside bindService.

Two existing comments give the fixed figure, the one at the top and the one on runAndWait, and both have to describe the configurable limit instead. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that the no-argument constructor still works. If the binding can be faked so that the runnable never runs, a query off the main thread with a small limit should return in roughly that time.

@@ -2,7 +2,8 @@
  * Runs FileDownloader queries and its foreground-notification call synchronously, whether or not
  * the download service is bound yet. When connected, each public method calls FileDownloader
  * directly. Otherwise it wraps the call in a SyncTask, hands it to bindService through a
- * BlockingRunnable, and blocks the calling thread until the task has run or 200 seconds pass. The
+ * BlockingRunnable, and blocks the calling thread until the task has run or the bind timeout
+ * passes. That timeout is 200 seconds unless another one is given to the constructor. The
  * result comes back through the task's getValue as a boxed Object, and the caller casts it.
  */
 package unnamed;
@@ -16,12 +17,34 @@
 
 public class SyncServiceCaller {
 
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 200000;
+
+    private final long bindTimeoutMs;
+
+    public SyncServiceCaller() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Limits how long a call may wait for the service when it is not bound yet. A call that runs
+     * into the limit returns its default result, so a short timeout makes that more likely.
+     *
+     * @param bindTimeoutMs the longest wait in milliseconds. It must be positive, because
+     *                      Object.wait takes 0 to mean waiting without any limit.
+     */
+    public SyncServiceCaller(final long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("The bind timeout must be positive, but was " + bindTimeoutMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
     /**
      * The caller holds the runnable's monitor before binding. run also locks that monitor, so it
      * cannot set done and notify until this thread is inside wait, and the wakeup is not lost. If
      * run already executed on this thread during bindService, done is true and the wait is
      * skipped. The wait is refused on the main thread because the connection callback also arrives
-     * there. After the 200000 ms timeout or an interrupt the method returns anyway, leaving the
+     * there. After bindTimeoutMs or an interrupt the method returns anyway, leaving the
      * task's result at its default.
      */
     private void runAndWait(final SyncTask task) {
@@ -35,7 +58,7 @@
                 }
 
                 try {
-                    runnable.wait(200000);
+                    runnable.wait(bindTimeoutMs);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
